When an admin opens the member permission screen and leaves it, the caller gets the same kind of successful result whether or not a setting was altered. Callers should be able to tell a mere look from a real modification, so untouched permissions need not be treated as edits.

Leaving the screen with back always ends in setResult(RESULT_OK, data), and the data holds only the final "loginable" and "privilege" values. A result from someone who only looked has the same shape as one from someone who flipped a switch. The caller could compare against what it sent, but that comparison is not fully reliable: an unchecked admin switch comes back as "", so a null or unrecognised privilege returns as a different string although nobody touched anything. This screen holds both the incoming extras and the switches, so it is the right place to answer.

I considered returning RESULT_CANCELED when nothing differs, but that would alter what callers receive today. Add and edit user both open this screen with request code 10002 and probably read the two values on success. An additional boolean extra, "changed", is safer: the result code and the two existing extras stay as they are, and a caller that ignores the new one is unaffected. I publish the key as a constant so callers need not retype it, and mention it in the class comment, which lists what back returns.

I compare final switch states with the incoming extras and avoid a change listener. A listener would mark a switch turned over and back as modified, and could also fire when state is restored after rotation. The intent extras remain the baseline across recreation. The comparison defaults a missing "loginable" to true, the permissive reading, and treats only "1" as admin.

Take privilege "1" and loginable true, with nothing touched: today the result is "1" and true, and it will also carry changed = false. Switching admin off gives "" and true, now with changed = true. An incoming "2" left alone still returns "", but with changed = false, so the caller can keep its own value. Tests should pin these three cases, plus a switch flipped twice, which must report false.

@@ -18,7 +18,7 @@
 
 /**
  * 成员权限：是否允许登录，以及是否设为部门管理员(privilege "1")。部门管理员不能再授予管理员权限。
- * 返回键带回 "privilege" 与 "loginable"
+ * 返回键带回 "privilege" 与 "loginable"，并以 "changed" 标明是否有改动
  */
 public class PermissionSettingActivity extends SwipeBackActivity {
     /**
@@ -26,6 +26,12 @@
      * switch unchecked.
      */
     public static final String PRIVILEGE_DEPT_ADMIN = "1";
+
+    /**
+     * Boolean result extra: true if either permission was left different from what was passed in,
+     * false if the admin only looked.
+     */
+    public static final String EXTRA_CHANGED = "changed";
 
     private SwitchCompat loginSwitch;
     private SwitchCompat adminSwitch;
@@ -75,9 +81,20 @@
         // An unchecked switch returns an empty string, not null. For example, an incoming "1" that
         // the user switches off comes back as "".
         data.putExtra("privilege", adminSwitch.isChecked() ? PRIVILEGE_DEPT_ADMIN : "");
+        data.putExtra(EXTRA_CHANGED, hasChanges());
         // The result must be set before super.onBackPressed finishes the screen, or the caller
         // would not receive it.
         setResult(RESULT_OK, data);
         super.onBackPressed();
     }
+
+    /**
+     * Compares switch states, not privilege strings, so an unrecognized incoming privilege that
+     * is returned as "" does not count as a change.
+     */
+    private boolean hasChanges() {
+        boolean initialLoginable = getIntent().getBooleanExtra("loginable", true);
+        boolean initialAdmin = PRIVILEGE_DEPT_ADMIN.equals(getIntent().getStringExtra("privilege"));
+        return loginSwitch.isChecked() != initialLoginable || adminSwitch.isChecked() != initialAdmin;
+    }
 }
